The number of ports the wiffle controller may fail over across is fixed at 20 for both the clear and the secure channel. Any deployment that needs a wider or narrower range has to change the code. The service descriptor map can already choose the base ports, and it should be able to set the two range sizes too. When nothing is given, today's size of 20 must still apply. A value that is not a positive whole number should be rejected at once, with a message that names the setting. It should not be buried in connection retries.

Today doConnect hands `Integer.valueOf(WIFFLE_CLR_PORT_RNG_SIZE)` and `Integer.valueOf(WIFFLE_SEC_PORT_RNG_SIZE)` straight to `WsWIFFLEController.SetPortRangeSize` and `SetSecurePortRangeSize`. Both constants are the string "20", so every controller this class sets up fails over across exactly twenty ports per channel. The base ports are handled differently. `WIFFLE_PORT` and `WIFFLE_SECURE_PORT` are keys looked up through `componentInfoconfigUtils.getFromMap`, with a fallback to `DEFAULT_WIFFLE_PORT` and `DEFAULT_WIFFLE_SECURE_PORT`. So a deployment can move the base ports but not the size of the range, and that gap is what I want to close.

I will add two package-private keys next to the port keys, `wiffle.port.range.size` and `wiffle.secure.port.range.size`. Package-private matches how `WIFFLE_PORT` is declared, and it lets a test in the same package fill the map with them, the way `ServerManagerWrapperTest` already fills the port keys. The public `WIFFLE_CLR_PORT_RNG_SIZE` and `WIFFLE_SEC_PORT_RNG_SIZE` stay exactly as they are. They become the defaults, so any outside code that reads them still gets "20". Their doc comment has to change, because it currently says the sizes are simply parsed in doConnect.

I want to decide where the values are read and checked before writing anything. If I parsed them inside doConnect, a bad value would throw a `NumberFormatException` there. In connect() that exception is caught like a network failure, logged at most three times, and retried until the wiffle timeout passes. The caller would then see "Failed to connect to Policy Server after N attempts", which points at the network rather than at the setting. In reconnect() the same exception would be swallowed on every pass of a loop with no limit. So I will resolve both sizes once in the constructor, right after `componentInfoconfigUtils` is built and before `connect()` runs. They go into final int fields, and doConnect only reads the fields. The constructor already declares `throws Exception`, and the singleton wraps construction failures in a `ConfigurationRuntimeException`, so an `IllegalArgumentException` from a bad setting reaches the singleton's caller wrapped in that exception, with the key and the offending text in the message.

The parsing lives in one private helper used for both keys. It fetches the value with an empty-string default, the same way the port keys are fetched, and trims it. If the result is empty, it parses the given default string. Otherwise it parses the value, turns a `NumberFormatException` into an `IllegalArgumentException` that names the key and value, and rejects zero or negative numbers, since a range of zero or fewer ports makes no sense for failover. I am not adding an upper bound. The controller's own limits are not known here, and guessing a ceiling would reject values that might be legal.

Some examples. With neither key in the map, the current code passes 20 and 20. The new code gets "" for both keys and falls back to parsing "20", so it also passes 20 and 20, and behaviour is unchanged for every existing caller, including the test that only sets the port keys. With `wiffle.port.range.size` set to "50", the current code ignores it and passes 20. The new code passes 50 for the clear range and still 20 for the secure range. With " 35 ", trimming gives 35. With "abc" or "0", the constructor now throws `IllegalArgumentException("Invalid wiffle.port.range.size: abc")` or the same message with "0", before any connection attempt. Today the value would simply be ignored.

Because the fields are final and set in the constructor, every reconnect reuses the same sizes. That keeps repeated calls to the static setters consistent, which matters since the comment in doConnect notes they are set again on each call.

A test should check four things: the default of 20 when the keys are absent, an explicit positive override for each channel on its own, and that a non-numeric value and a zero value each make the constructor throw `IllegalArgumentException` with the key in its message. It should also confirm that the public default constants still read "20".

@@ -35,8 +35,9 @@
  */
 public class ConfigWrapper extends ConfigNotify {
     /**
-     * Port range sizes are kept as strings and parsed in doConnect; each allows 20 ports for
-     * failover.
+     * Default port range sizes, kept as strings; each allows 20 ports for failover. The service
+     * descriptor map may override them through WIFFLE_PORT_RNG_SIZE and
+     * WIFFLE_SECURE_PORT_RNG_SIZE, which are resolved once in the constructor.
      */
     public static final String WIFFLE_CLR_PORT_RNG_SIZE = "20";
     public static final String WIFFLE_SEC_PORT_RNG_SIZE = "20";
@@ -45,6 +46,8 @@
     static final String WIFFLE_SECURE_PORT = "wiffle.deterministic.secre.port";
     static final String DEFAULT_WIFFLE_PORT = "55666";
     static final String DEFAULT_WIFFLE_SECURE_PORT = "55999";
+    static final String WIFFLE_PORT_RNG_SIZE = "wiffle.port.range.size";
+    static final String WIFFLE_SECURE_PORT_RNG_SIZE = "wiffle.secure.port.range.size";
 
     private WsConfigServiceProxy configProxy;
     private iWsWIFFLEDisconnectListener wiffleDisconnectListener;
@@ -66,9 +69,19 @@
     private final WelrizoIniReader welrizoIni;
     private final Logger logger = LoggingUtil.getConfigLogger();
 
+    /**
+     * Port range sizes used on every connect and reconnect; resolved before the first connect so
+     * a bad setting fails here instead of inside the retry loops.
+     */
+    private final int portRangeSize;
+    private final int securePortRangeSize;
+
     public ConfigWrapper(Map<String, String> serviceDescriptorMap)
     throws Exception {
         componentInfoconfigUtils = new ConfigUtils(serviceDescriptorMap);
+
+        portRangeSize = resolvePortRangeSize(WIFFLE_PORT_RNG_SIZE, WIFFLE_CLR_PORT_RNG_SIZE);
+        securePortRangeSize = resolvePortRangeSize(WIFFLE_SECURE_PORT_RNG_SIZE, WIFFLE_SEC_PORT_RNG_SIZE);
 
         String targetPath = PropertiesUtils.getProperty("wbsn.main.installpath");
 
@@ -342,8 +355,8 @@
         Integer secureServicePort = secureServicePortKey.isEmpty() ? Integer.valueOf(DEFAULT_WIFFLE_SECURE_PORT) : welrizoIni.getValue(secureServicePortKey);
         WsWIFFLEController.SetSecurePort(secureServicePort);
 
-        WsWIFFLEController.SetPortRangeSize(Integer.valueOf(WIFFLE_CLR_PORT_RNG_SIZE));
-        WsWIFFLEController.SetSecurePortRangeSize(Integer.valueOf(WIFFLE_SEC_PORT_RNG_SIZE));
+        WsWIFFLEController.SetPortRangeSize(Integer.valueOf(portRangeSize));
+        WsWIFFLEController.SetSecurePortRangeSize(Integer.valueOf(securePortRangeSize));
         
         WsWIFFLEController.SetPortRandomFailover(true);
         WsWIFFLEController.SetSecurePortRandomFailover(true);
@@ -381,5 +394,31 @@
         return myConfigProxy;
     }
 
+    /**
+     * Reads a port range size from the service descriptor map, falling back to the given default
+     * when the key is absent or empty.
+     * @param key           the service descriptor key
+     * @param defaultSize   the default size, as a string
+     * @return the port range size
+     * @throws IllegalArgumentException if the value is not a positive integer
+     */
+    private int resolvePortRangeSize(String key, String defaultSize) {
+        String value = componentInfoconfigUtils.getFromMap(key, "").trim();
+        if (value.isEmpty()) {
+            return Integer.parseInt(defaultSize);
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value);
+        }
+        return size;
+    }
+
 
 }
